Models that a test adds to the shared host's model list stay there for the rest of the JVM. A model whose base URL points at a server the test has already closed stays listed too. Tests need a way to make such a model visible only while they use it, and then take it out of the list again. That keeps later tests from seeing leftovers and stops the outcome depending on test order.

MODELS is one ArrayList that is filled in the static block and handed, as the same object, to MindStackModelService. The class comment leans on that: models that tests add later, such as "fresh" and "looping", are found through it. Nothing in the host ever takes a model out again. Tests add to MODELS directly, so every added config lives until the JVM ends. For example, a test builds its own LlmServer in a try-with-resources block and adds "looping" with that server's url(). After the block the server is closed, but "looping" still sits in MODELS and points at a dead port. Any later test that resolves "looping", or that walks the model list, now depends on which tests ran before it.

The host is the right place for this because it owns MODELS. I want a registration that fits the try-with-resources pattern tests already use for servers. A new static method adds the config and returns a small handle. Closing the handle removes that same config object from the list. The handle interface extends AutoCloseable but narrows close() so it throws nothing. Test code can then wrap it without catch blocks. It also exposes model(), so a test can still call setInstances on the registered config, the way GaiModelTest swaps instances today.

I could have tests call MODELS.remove themselves in a finally block. That repeats the same cleanup everywhere and is easy to forget. Removal also goes through equals, and I have not checked whether GaiModelConfig overrides it. I remove by identity with removeIf and ==. That way only the exact object the test handed in goes away. A different config that merely looks equal, such as "duo" or "refused", is never touched. removeIf is idempotent, so closing twice is harmless. If a test adds the same config object twice, closing removes both entries, which I note as acceptable for a test helper. Direct MODELS.add calls keep working exactly as before, so existing tests compile and behave unchanged. The only other change is to the class comment, which now explains that a model added this way leaves MODELS again when its handle is closed.

One edge case is concurrency. MODELS is a plain ArrayList. If a server thread were still reading the list while the handle closes, iteration could probably fail. Tests should close the handle only after their dispatches have finished, which try-with-resources around the test body gives naturally.

A test should pin down the following. Inside the block, a dispatch that names the added model reaches its instance. After close, MODELS no longer contains that config object, while "duo" and "refused" are still present. With "looping" registered this way, the list after the block holds only what it held before the block. Today "looping" remains as one extra entry.

@@ -2,7 +2,9 @@
  * Sets up the shared test host once per JVM, in its static block. It starts an LlmServer created
  * with port 0 and KEY, fills the model list and registers the services by name with
  * DispatchServiceHelper. The same MODELS list object is handed to MindStackModelService, so models
- * that tests add later, such as "fresh" and "looping", are found through it. Tests read GAI,
+ * that tests add later, such as "fresh" and "looping", are found through it. A model added through
+ * addModel leaves MODELS again when its handle is closed; one added to MODELS directly stays for
+ * the rest of the JVM. Tests read GAI,
  * PROMPTS and TOOLS to see what the code under test sent. Setup runs on class initialization, so a
  * test touches TestHost.LLM before dispatching anything.
  */
@@ -89,4 +91,36 @@
         config.setInstances(List.of(instances));
         return config;
     }
+
+    /**
+     * Handle returned by {@link #addModel}. Closing it takes the registered config out of MODELS;
+     * closing never throws and may be repeated.
+     */
+    public interface ModelRegistration extends AutoCloseable {
+
+        GaiModelConfig model();
+
+        @Override
+        void close();
+    }
+
+    /**
+     * Adds the config to MODELS for the length of a try-with-resources block. Removal is by
+     * identity, so only this exact object leaves the list, never an equal-looking model such as
+     * "duo". Close the handle only after the test's dispatches have finished.
+     */
+    public static ModelRegistration addModel(GaiModelConfig config) {
+        MODELS.add(config);
+        return new ModelRegistration() {
+            @Override
+            public GaiModelConfig model() {
+                return config;
+            }
+
+            @Override
+            public void close() {
+                MODELS.removeIf(registered -> registered == config);
+            }
+        };
+    }
 }
